The app list in the gesture selection screen can only show every row it was given. With many installed apps, finding one means scrolling the whole list, even though the rows come from a search-result layout. The adapter should be able to narrow its rows to those whose shown title contains typed text, ignoring case, and go back to the full list when the text is cleared. Until a query is applied, the list must look and behave exactly as it does today.

Today the adapter holds one reference, items, which is the list the caller passes in. The gesture selection activity hands over its appInfos list. getCount, getItem and getView all read that list directly. Each row is an inner ArrayList, and only its first AppEntry is shown: its title goes into the label and its package's icon into the image. Nothing in the class can hide rows, so a user looking for one app has to scroll past all the others.

Android's own answer for a BaseAdapter is the Filterable interface. A list view or search field calls getFilter() and then filter(text). The Filter computes matches in performFiltering on a worker thread and swaps them in on the main thread in publishResults. android.widget is already imported for BaseAdapter and the views, so Filter and Filterable add no new dependency. Locale comes from the standard library and gives case-insensitive matching. Sorting or searching inside the activity would also work, but the row structure lives here, and so does the rule that only the first entry is shown. Matching belongs in the same place.

For the data, the adapter keeps two references. allItems is the list it was built with. items is whatever is on screen. The constructor sets both to the caller's list, so before any filtering every method reads the same object as before, and a caller that mutates appInfos and calls notifyDataSetChanged still sees the changes. When the query is null or blank after trimming, performFiltering returns allItems itself rather than a copy. Clearing the search therefore restores that live link instead of freezing a snapshot.

The matching rule is the part I thought about most. An inner list can hold several entries. It is tempting to match a row if any of them contains the query, but the row only ever shows the first title. A row that matched on a hidden entry would look like a wrong result. So the filter tests only the first entry's title, the same text the user sees. Both sides are lowercased with the default locale, and the query is trimmed so stray spaces from a text field do not hide everything.

Edge cases follow from the existing getView comment. An empty inner list makes get(0) throw. The filter has no title to test for such a row, so it skips it and filtered results never contain one. With no query, allItems is used unchanged, so an empty row still behaves as it does now. The comment in getView needs to say this. A null title is treated as no match instead of throwing inside the worker thread.

Here is an example. Say the rows are [Camera], [Calendar, Calculator] and an empty list. Today the list shows three rows and getView(2) throws. After filter("cal"), performFiltering finds "camera" does not contain "cal" and "calendar" does, and the empty row is skipped. items becomes a one-row list holding the Calendar group, and getCount returns 1. The Calculator entry does not make its row match on its own, because it is hidden. After filter("  ") the trimmed query is empty, items points back at allItems, and all three rows return, including the empty one.

Filter runs performFiltering off the main thread and iterates allItems there. If the activity filled or changed appInfos at the same moment, that loop could hit a concurrent modification. The activity probably fills the list before any text can be typed, but that still has to be checked where the search field is wired up. publishResults assigns items and calls notifyDataSetChanged on the main thread, which is what BaseAdapter expects.

Callers are affected in one way. Once a query is applied, getItem(position) and getItemId(position) refer to positions in the filtered list, not in appInfos. Any click handler in the activity that indexes appInfos by position would pick the wrong app after filtering. It should read the tag on the label, or getItem, instead. The constructor call keeps its signature, and getFilter is the only new public method, so the existing construction compiles unchanged. The header comment should mention the new behaviour.

A test should pin down several behaviours. Without any filter call, getCount and getItem match the list passed in. A mixed-case query matches case-insensitively against the first title only. A row whose only matching title is a later entry is left out. Empty inner lists are dropped while a query is active. A blank or null query brings back the original list object, including later additions made to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per element of items, where each element is itself a list. The
  * first AppEntry of that inner list supplies the row's title and the icon looked up from its
- * package.
+ * package. Rows can be narrowed to those whose shown title contains a query through getFilter();
+ * a null or blank query brings back every row.
  */
 package com.welrovan.GTlauncher2.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,30 @@
 import com.welrovan.GTlauncher2.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows currently shown; either allItems itself or a filtered copy of it.
     private ArrayList items;
+    // Every row the adapter was created with, kept so a narrowed list can be widened again.
+    private ArrayList allItems;
     private PackageManager packageManager;
+    private Filter filter;
 
     public AppListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         packageManager = context.getPackageManager();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -62,7 +79,7 @@
             holder = (AppViewHolder) convertView.getTag();
         }
         // Only the first entry of each inner list is shown; an empty inner list makes this get
-        // throw.
+        // throw. A filtered list never holds empty rows, but the unfiltered one still may.
         AppEntry entry = (AppEntry) ((ArrayList) items.get(position)).get(0);
         String title = entry.getTitle();
         PackageInfo packageInfo = entry.getPackageInfo();
@@ -74,4 +91,39 @@
         holder.label.setTag(entry);
         return convertView;
     }
+
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object row : allItems) {
+                ArrayList group = (ArrayList) row;
+                // Match on the title the row actually shows, the first entry's.
+                if (group.isEmpty()) {
+                    continue;
+                }
+                String title = ((AppEntry) group.get(0)).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
